The authenticator selection holds the relying party's raw preferences, but nothing resolves them the way WebAuthn says a client should. `residentKey` and the older `requireResidentKey` can disagree or both be missing, and `userVerification` is often absent. Each caller that needs a real answer has to repeat the precedence and default rules, and can easily get them wrong. The selection itself should report the effective resident key and user verification requirements, including a simple yes/no for whether a discoverable credential is required. The stored fields, serialization, equality and string form must stay exactly as they are.

The class is a plain holder. The serializer builds it through the bit-mask constructor, and any field whose bit is clear becomes null. So an instance is just four nullable values: `authenticatorAttachment`, `requireResidentKey`, `residentKey` and `userVerification`. The class says nothing about what those values mean together. When a relying party sends only the legacy `requireResidentKey: true`, or sends no `userVerification` at all, the caller gets nulls and must apply the WebAuthn rules itself.

Those rules are small and well defined, which makes them a good fit for this class. A `residentKey` with one of the known values "required", "preferred" or "discouraged" wins. If it is missing or holds an unknown value, it is ignored. In that case `requireResidentKey == true` means "required" and anything else means "discouraged". For `userVerification`, a missing or unknown value means "preferred". I want these answers to live next to the fields, so every consumer resolves them the same way.

I could normalise the values in the constructor instead, for example by writing "required" into `residentKey` when only the legacy flag is set. I reject that. It would change what `equals`, `hashCode` and `toString` report. It would also change what the serializer writes back, because it emits `residentKey` whenever that field is non-null. That would alter the wire format. The stored fields must keep the exact values that were decoded, so the resolution happens in new read-only methods.

I add two methods, one for the effective resident key and one for the effective user verification. I also add a boolean convenience that says whether the resolved resident key is "required", since most callers only need that. The three spec strings become private constants, shared by both resolutions because the vocabularies overlap. I place the resolution methods after the constructor and the boolean helper after `toString`. I add a short comment on `requireResidentKey` saying it is the legacy flag and that `residentKey` takes precedence. I extend the header comment to mention the helpers and to state that the stored fields are left untouched.

Here are the current and new results for some inputs. With `seen = 10`, `requireResidentKey = true` and `userVerification = "required"`, the fields today are null, true, null and "required". The resolved resident key becomes "required" through the legacy flag, and user verification stays "required". With `seen = 0` every field is null. The new methods give "discouraged" and "preferred", and the boolean helper gives false. With `residentKey = "preferred"` and `requireResidentKey = true`, the known `residentKey` wins and the result is "preferred", not "required". So the helper returns false even though the legacy flag is set, which is exactly the precedence the spec asks for.

Some edge cases need care. An unrecognised `residentKey` such as "always" must not be passed through. It falls back to the legacy flag, exactly as if it were absent. `Boolean.TRUE.equals` handles a null `requireResidentKey` without unboxing, so a missing flag cannot throw. An unknown `userVerification` string resolves to "preferred". Comparisons are case-sensitive, because the spec values are lowercase and anything else counts as unknown. I leave `authenticatorAttachment` alone, since it has no default: null simply means any attachment is acceptable.

Nothing else in the file needs to change. The constructor, `equals`, `hashCode` and `toString` still see only the four fields. The constants are static, so they add no instance state. The serializer probably works through its own descriptor and ignores static members and methods, so encoding and decoding behave as before. The registration options compute their hash from this class's `hashCode`, and that value does not move.

A test should pin down a few cases. All fields absent gives "discouraged" and "preferred". The legacy flag alone gives "required". A known `residentKey` overrides the legacy flag in both directions. An unknown `residentKey` falls back to the flag. An unknown or missing `userVerification` gives "preferred". The boolean helper should agree with the resolved resident key in each case. The test should also confirm that `toString` and `equals` still reflect the raw stored values after these methods are called.

@@ -2,14 +2,20 @@
  * Holds four optional authenticator preferences: three strings and a nullable Boolean. The only
  * constructor takes the seen bit mask built by ApiAuthenticatorSelectionSerializer and sets any
  * field whose bit is clear to null, so no field is required. equals, hashCode and toString walk
- * the fields in the same order as the serializer's descriptor.
+ * the fields in the same order as the serializer's descriptor. Helper methods resolve the
+ * effective residentKey and userVerification following the WebAuthn precedence and defaults,
+ * without altering the stored fields.
  */
 package passkey;
 
 @kotlinx.serialization.Serializable
 public final class ApiAuthenticatorSelection {
     public static final ApiAuthenticatorSelectionCompanion Companion = new ApiAuthenticatorSelectionCompanion();
+    private static final String REQUIRED = "required";
+    private static final String PREFERRED = "preferred";
+    private static final String DISCOURAGED = "discouraged";
     public final String authenticatorAttachment;
+    // Legacy flag; residentKey takes precedence whenever it holds a known value.
     public final Boolean requireResidentKey;
     public final String residentKey;
     public final String userVerification;
@@ -35,6 +41,33 @@
         } else {
             this.userVerification = userVerification;
         }
+    }
+
+    /**
+     * The resident key requirement the relying party asked for: a known residentKey value wins,
+     * otherwise requireResidentKey == true means "required" and anything else "discouraged".
+     * Unknown residentKey values are ignored.
+     */
+    public final String effectiveResidentKey() {
+        String residentKey = this.residentKey;
+        if (REQUIRED.equals(residentKey) || PREFERRED.equals(residentKey) || DISCOURAGED.equals(residentKey)) {
+            return residentKey;
+        }
+        if (Boolean.TRUE.equals(this.requireResidentKey)) {
+            return REQUIRED;
+        }
+        return DISCOURAGED;
+    }
+
+    /**
+     * The user verification requirement, with a missing or unknown value read as "preferred".
+     */
+    public final String effectiveUserVerification() {
+        String userVerification = this.userVerification;
+        if (REQUIRED.equals(userVerification) || DISCOURAGED.equals(userVerification)) {
+            return userVerification;
+        }
+        return PREFERRED;
     }
 
     /**
@@ -87,4 +120,12 @@
     public final String toString() {
         return "ApiAuthenticatorSelection(authenticatorAttachment=" + this.authenticatorAttachment + ", requireResidentKey=" + this.requireResidentKey + ", residentKey=" + this.residentKey + ", userVerification=" + this.userVerification + ")";
     }
+
+    /**
+     * True when a discoverable credential must be created, that is when effectiveResidentKey()
+     * resolves to "required".
+     */
+    public final boolean isResidentKeyRequired() {
+        return REQUIRED.equals(effectiveResidentKey());
+    }
 }
